Once connected, the device's audio is appended to the recording and the wav file is rewritten for every audio packet until the connection drops. There is no way to pause capture or start a fresh recording without disconnecting. The live data display should keep running either way.

The read loop pulls up to 107 bytes at a time and turns them into text. When that text has length 214 it treats the packet as audio. It decodes the packet into 200 samples, appends them to `fragment.receivedBytes`, and writes the whole accumulated list to `fragment.wavFile`. Every packet is then passed to the fragment's handler with `dataMessageWhat`. Audio capture is unconditional. The only way to stop it, or to begin a new recording, is to tear down the socket and build a new thread, since the constructor is where `receivedBytes` gets a fresh list.

I want two controls on the thread. `setRecording(boolean)` pauses or resumes audio capture. `restartRecording()` discards what has been captured so far. The obvious shortcut would be to let the fragment clear `receivedBytes` itself. But that list is an unsynchronised `ArrayList` that the read thread appends to and copies via `toArray()`, so clearing it from the UI thread could race with an append. So `restartRecording()` only sets a volatile flag. The read thread clears the list itself at the start of the next packet it handles, which keeps all mutation on one thread. `recording` is volatile for the same reason, and it defaults to true, so the existing caller that builds the thread and starts it keeps today's behaviour.

Pausing only skips the decode, append and wav write. The handler message is still sent for every packet, so the live text display is unaffected. One edge case: a restart does not rewrite the wav file by itself. The file keeps the old audio until the next captured audio packet overwrites it with the new, shorter list. That is acceptable, because the file is always rewritten whole. If a restart is requested while paused, the list is emptied, and resuming then starts from nothing.

For example, take a 214-character audio packet while paused. Today it adds 200 samples and rewrites the wav file. Afterwards it adds nothing, and the handler still gets `localRead` and the text. If `restartRecording()` is called after 1000 samples have been collected, the next packet clears the list. If recording is on, that packet leaves the list at 200 samples. A test should pin down the pause case, the restart case, and the default of recording being on.

@@ -19,6 +19,19 @@
   Listener listener;
   private final InputStream mmInStream;
   private final OutputStream mmOutStream;
+  // Audio capture can be paused or restarted without dropping the connection.
+  volatile boolean recording = true;
+  private volatile boolean restartRequested;
+
+  public void setRecording(boolean paramBoolean)
+  {
+    this.recording = paramBoolean;
+  }
+
+  public void restartRecording()
+  {
+    this.restartRequested = true;
+  }
 
   public BluetoothReadThread(BluetoothTestFragment paramBluetoothTestFragment, BluetoothSocket paramBluetoothSocket)
   {
@@ -59,7 +72,12 @@
           int localRead = this.mmInStream.read(arrayOfByte);
           String str = ErrorMessageUtil.bytesToText(arrayOfByte, localRead);
           System.out.println("str:" + str);
-          if ((str.startsWith("")) && (str.length() == 214))
+          if (this.restartRequested)
+          {
+            this.restartRequested = false;
+            this.fragment.receivedBytes.clear();
+          }
+          if ((this.recording) && (str.startsWith("")) && (str.length() == 214))
           {
             Byte[] arrayOfByte2 = new Byte[200];
             AdpcmDecoder.decode(arrayOfByte, arrayOfByte2);
